The message list jumps back to the top whenever it is refreshed. After a user scrolls down, opens or deletes a message, and the list reloads, they lose their place and have to scroll down again to reach the next message. A refresh should keep the rows the user was looking at in view. The first load should still start at the top.

`updateMessageList` builds a new `ArrayAdapter` every time the presenter delivers a list, then hands it to `listView.setAdapter`. A `ListView` resets its layout when it gets a new adapter, so the first visible row goes back to position 0. The presenter probably calls `updateMessageList` again after `doReadMessage` and `doDeleteMessage`, because the bold or normal style and the row set both come from the list it passes in. So every tap or delete near the bottom of a long list sends the user back to the top. The problem is the replaced adapter. Nothing else causes the jump.

I could have the presenter hand over an updated list and call `notifyDataSetChanged` on an existing adapter. That keeps the scroll position without extra work. But the `IView` contract passes a fresh `List` each time, and the anonymous adapter and the click listeners close over that exact `messageSummaryList`. Keeping one adapter would mean changing how both listeners find their item, and maybe changing the presenter too. It is smaller and safer to keep the current structure and record the scroll state before `setAdapter`. That state is `getFirstVisiblePosition` plus the pixel top of `getChildAt(0)`. I then put it back with `setSelectionFromTop` once the new adapter is in place, before its listeners are set.

I only restore the position on a refresh, meaning when `listView.getAdapter()` was already non-null before the call. On the first load the list opens at the top as it does today. If the list is now empty, I skip the restore. If the list shrank, for example the user deleted the last row while it was first visible, the saved position can point past the new end. So I clamp it to `messageSummaryList.size() - 1`. `getChildAt(0)` can be null if nothing has been laid out yet, and then the offset falls back to 0. The tap and long-press listeners still index `messageSummaryList` by position. Restoring the scroll does not change which positions exist, so the comment about there being no header rows stays true.

Here is an example. The list has 30 rows, and the user has scrolled so row 12 is first visible, shifted 20 pixels above the list's top. They tap it, and the presenter sends back 30 rows. Today the list shows row 0 at offset 0. With the restore it shows row 12 at -20, the same view as before, with that row now in the normal typeface. In a second case, the list has 13 rows with row 12 first visible, and the user deletes row 12. The refresh brings 12 rows, the saved position 12 clamps to 11, and the last remaining row is shown instead of the top.

A test should check that the very first `updateMessageList` leaves `getFirstVisiblePosition` at 0. It should also check that a second call with a list of the same length keeps the earlier first visible position. Finally, it should check that a second call with a shorter list never reports a position at or beyond the new size.

@@ -61,6 +61,12 @@
 
 	@Override
 	public void updateMessageList(final List<MessageSummary> messageSummaryList) {
+		// A new adapter puts the ListView back at its top, so a refresh after reading or
+		// deleting a message would lose the user's place; remember it here and restore it below.
+		boolean refreshing = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
 		listView.setAdapter(new ArrayAdapter<MessageSummary>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
 				messageSummaryList) {
 			@Override
@@ -77,6 +83,13 @@
 				return view;
 			}
 		});
+		// The first load still opens at the top; only a refresh of an existing list keeps its
+		// scroll position.
+		if (refreshing && !messageSummaryList.isEmpty()) {
+			// Clamps the row so a delete at the end of the list does not point past the new last
+			// row.
+			listView.setSelectionFromTop(Math.min(position, messageSummaryList.size() - 1), top);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
